The offline handling treats its kind as a bare integer, where 0 means a normal offline and any other value the generic one. The bind-page toast and the homepage dialog each test that integer again and pick their own texts, so the rule and the wording choices are spread over separate branches that can drift apart. We want the meaning of the type settled in one place, with each kind's title, message, toast style and custom-message rule kept together. Callers still pass an integer, and every text, toast and dialog stays exactly as today.

The static field offlineType holds the raw integer that onNext copies from offlineTypes, and its comment has to explain what the number means: 0 selects the normal title and message, anything else the generic text. A comment carrying the meaning of a number is the first sign that the number wants to be a type.

The meaning is then worked out twice. In the bind-page path, after dealNeedBindOffLine runs, offlineType == 0 leads to ToastUtil.toastNormal with offline_normal_inform_msg, and the else branch leads to ToastUtil.toastFail with offline_inform_msg. In showOffLineDialog the same comparison with 0 chooses between the normal and generic title and message, with an extra nested branch for the custom message.

showOffLineDialog is also awkward to read. It loads five strings up front, although at most three are used for any one dialog, and then assigns title and msg through two levels of if and else. To find out what a normal offline looks like I have to match names such as normalTitle and normalMsg to the branch that uses them, then look at the toast branch in a different method to complete the picture.

What varies here is a fixed set of two kinds, and each kind carries data (a title id and a message id) plus a little behaviour (which toast to use, and whether a custom message applies). That is what a Java enum with constant-specific methods expresses well. So I introduce a private nested enum, OfflineNotice, with NORMAL and GENERIC, and let the static field hold one of those instead of an int.

The smaller remedy would be a constant for 0 and leaving the branches alone. That names the number but keeps two places that must agree on the pairing of kind, title, message and toast style. A pair of helper methods returning the title and message for an int would have the same flaw, since every helper would need its own comparison. With the enum, the comparison with 0 exists once, in ofType, and everything after it asks the value.

The integer has to stay at the boundary. WatchSystemService calls dealOffLineSkip with the application context, an offlineType and offlineData, so the public signature keeps its int parameter and the conversion happens in onNext, exactly where the integer is stored today. NeedBindActivity uses the boolean returned by dealNeedBindOffLineDialog, and that method still ends in return true after the toast.

ofType must mirror the present comparison precisely. Only 0 maps to NORMAL; negative numbers and unknown positive ones map to GENERIC, because both existing branches treat everything other than 0 as the generic case. Throwing on an unknown value would be tempting in a fresh design, but it would turn an input that works today into a failure.

The initial value matters too. A static int starts at 0, so the present state before anything is recorded counts as normal. An enum reference would start as null, so I initialise the field to OfflineNotice.NORMAL. That keeps the same starting meaning and means neither reader of the field can meet a null.

The custom message needs the most care. Today it is consulted only when the type is 0; if it is non-empty it becomes msg and content is set to null so it appears once. I put that in NORMAL's override of dialogMessage, which falls back to the shared implementation when content is empty. GENERIC does not override it, so it neither shows nor clears content. The field itself stays where it is, because onNext deliberately keeps an earlier message when the new contents are empty.

Take a call with type 0 and contents "Signed in elsewhere". Under the present lines the dialog gets the offline_normal_inform_title text and the message "Signed in elsewhere", and content becomes null. Under the new lines ofType(0) gives NORMAL, titleId is that same title resource, and dialogMessage returns "Signed in elsewhere" after setting content to null. A second type 0 offline with empty contents then shows the offline_normal_inform_msg text in both versions.

Now take type 3 with contents "abc". At present the dialog shows offline_inform_title and offline_inform_msg, the bind page uses toastFail with offline_inform_msg, and content still holds "abc". With the enum, ofType(3) gives GENERIC, the same two resources and the same toast follow, and "abc" still waits in content. Whether a later normal offline ought to pick up that leftover message is a fair question, but it is what happens now, so I leave it alone.

One Java detail shapes the enum's fields. A constant with its own body is a subclass of the enum, and a private instance field of the enum is not inherited by it, so a plain reference to msgId inside showToast would not compile if the field were private. I therefore give titleId and msgId package access and keep them final. Since the enum is private to OffLineDialog, that widens nothing in practice.

Order of effects stays put. On the bind page the toast still comes after dealNeedBindOffLine, and the field is still read at that point rather than earlier. On the homepage the dialog is still requested before PopupActivityManager.finishAllActivities. The strings for the dialog are still resolved through context.getResources(), only now the unused pair is no longer fetched. The comments that speak of type 0 or of the offline type in static fields need to follow the new wording, otherwise they would describe a field that has gone.

Tests should pin the mapping and the one-shot message: 0 gives the normal title, message and toast; 1 and -1 give the generic ones; a custom message is shown once for a normal offline and then replaced by the default text; and a generic offline ignores the custom message without clearing it. Because the notice and the message live in static fields, each case probably has to set its own starting state rather than rely on order. I would also check on a device that both entry points read the same as before, since the resource ids now travel through the enum.

@@ -1,7 +1,7 @@
 /*
  * Handles being forced offline. dealOffLineSkip loads the watches tied to the last logged-out
  * mobile id on an IO thread and keeps those that pass the admin filter. It then records the
- * offline type and message in static fields, raises needDealOffline, and opens the home or bind
+ * offline notice and message in static fields, raises needDealOffline, and opens the home or bind
  * screen. Those screens later call dealHomepageOffLineDialog or dealNeedBindOffLineDialog, which
  * act only while the flag is raised. They show a dialog or toast, log the account out, open
  * LoginActivity and finish the other activities, clearing the flag through cancelDealOffline.
@@ -45,6 +45,64 @@
 public class OffLineDialog {
 
 	/**
+	 * The kinds of offline, each with its title, its message and the way it is shown to the user.
+	 */
+	private enum OfflineNotice {
+		/**
+		 * 正常离线
+		 */
+		NORMAL(R.string.offline_normal_inform_title, R.string.offline_normal_inform_msg) {
+			@Override
+			String dialogMessage(Context context) {
+				if (TextUtils.isEmpty(content)) {
+					return super.dialogMessage(context);
+				}
+				// A custom message applies only to this kind and is consumed so a later dialog
+				// shows the default text.
+				String customMsg = content;
+				content = null;//保证content只显示一次之后为空
+				return customMsg;
+			}
+
+			@Override
+			void showToast() {
+				ToastUtil.toastNormal(msgId, ToastUtil.LENGTH_LONG);
+			}
+		},
+		/**
+		 * Any offline that is not a normal one. It never shows a custom message.
+		 */
+		GENERIC(R.string.offline_inform_title, R.string.offline_inform_msg) {
+			@Override
+			void showToast() {
+				ToastUtil.toastFail(msgId, ToastUtil.LENGTH_LONG);
+			}
+		};
+
+		// Not private, so that the constant bodies above can read them.
+		final int titleId;
+		final int msgId;
+
+		OfflineNotice(int titleId, int msgId) {
+			this.titleId = titleId;
+			this.msgId = msgId;
+		}
+
+		/**
+		 * Value 0 is a normal offline, and any other value is a generic one.
+		 */
+		static OfflineNotice ofType(int type) {
+			return type == 0 ? NORMAL : GENERIC;
+		}
+
+		String dialogMessage(Context context) {
+			return context.getResources().getString(msgId);
+		}
+
+		abstract void showToast();
+	}
+
+	/**
 	 * Process-wide state shared by every caller. It stays set until cancelDealOffline runs.
 	 */
 	private static boolean needDealOffline = false;
@@ -54,10 +112,9 @@
 	 */
 	private static String content;
 	/**
-	 * Value 0 selects the normal offline title and message, and any other value selects the
-	 * generic offline text.
-	 */
-	private static int offlineType;
+	 * The kind of offline recorded last, which decides the texts shown to the user.
+	 */
+	private static OfflineNotice offlineNotice = OfflineNotice.NORMAL;
 	/**
 	 * 在账号退出的时候，根据账号查询关系表，决定离线后跳转的页面
 	 */
@@ -94,7 +151,7 @@
 
 						LogUtil.d("dealOffLineSkip onNext watchAccounts = " + watchAccounts);
 
-						offlineType = offlineTypes;
+						offlineNotice = OfflineNotice.ofType(offlineTypes);
 						// Empty contents leave any earlier message in place rather than wiping it.
 						if (!TextUtils.isEmpty(contents)) {
 							content = contents;
@@ -152,14 +209,9 @@
 		if (!needDealOffline) {
 			return false;
 		}
-		// Logout and navigation run before the toast; type 0 shows the normal message and any
-		// other type a failure message.
+		// Logout and navigation run before the toast; the notice picks the message and the style.
 		dealNeedBindOffLine(context);
-		if (offlineType == 0) {
-			ToastUtil.toastNormal(R.string.offline_normal_inform_msg, ToastUtil.LENGTH_LONG);
-		} else {
-			ToastUtil.toastFail(R.string.offline_inform_msg, ToastUtil.LENGTH_LONG);
-		}
+		offlineNotice.showToast();
 		return true;
 	}
 
@@ -170,35 +222,15 @@
 		}
 		// The flag stays raised here; it is cleared only when the dialog's button or dismissal
 		// runs dealHomepageOffLine.
-		showOffLineDialog(context, offlineType);
+		showOffLineDialog(context, offlineNotice);
 		PopupActivityManager.finishAllActivities();
 		return true;
 	}
 
-	private static void showOffLineDialog(final Context context, final int offLineType) {
+	private static void showOffLineDialog(final Context context, OfflineNotice notice) {
 		String confirm = context.getResources().getString(R.string.confirm);
-		String normalTitle = context.getResources().getString(R.string.offline_normal_inform_title);
-		String normalMsg = context.getResources().getString(R.string.offline_normal_inform_msg);
-		String offlineTitle = context.getResources().getString(R.string.offline_inform_title);
-		String offlineMsg = context.getResources().getString(R.string.offline_inform_msg);
-		String title;
-		String msg;
-
-		if (offLineType == 0) {
-			//正常离线
-			title = normalTitle;
-			// A custom message applies only to type 0 and is consumed so a later dialog shows the
-			// default text.
-			if (!TextUtils.isEmpty(content)) {
-				msg = content;
-				content = null;//保证content只显示一次之后为空
-			} else {
-				msg = normalMsg;
-			}
-		} else {
-			title = offlineTitle;
-			msg = offlineMsg;
-		}
+		String title = context.getResources().getString(notice.titleId);
+		String msg = notice.dialogMessage(context);
 		SingleBtnConfirmBean singleBtnConfirmBean = new SingleBtnConfirmBean(title,
 				msg, confirm);
 		singleBtnConfirmBean.setContentTextGravity(Gravity.LEFT);
